The picker only reports individual item changes. During one drag across several rows, listeners hear about every intermediate item. No signal says when the user has begun dragging or when the finger has lifted and the wheel has settled.

Screens that react to a wheel, for example by replacing another wheel's range or recomputing a time, end up doing that work on every step. They cannot tell "still moving" from "done".

The wheel should let callers register to hear when a drag starts and when it ends. Existing change notifications must keep working exactly as they do now.

Today the only outward signal from `WheelView` is `OnWheelChangedListener.onChanged`. It is fired from `setCurrentItem`, and `onTouchEvent` calls that once per row of drag distance. A drag of 120 px with 50 px rows produces two separate `onChanged` calls in a single `ACTION_MOVE`. The drag then ends without any further word.

`ACTION_UP` and `ACTION_CANCEL` both fall into the `default` branch. That branch just returns `super.onTouchEvent(event)`, so a listener cannot know when the gesture is over. The hour/minute screens of the app react to hour changes by swapping the minute wheel's adapter and resetting it. With this code they probably do that on every intermediate hour the finger passes.

What I want is a second, separate kind of listener that hears two things: that a drag started moving the wheel, and that the gesture ended. I'll declare it as a nested public interface, `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`, each receiving the wheel. It is registered through `addScrollingListener`, with `removeScrollingListener` alongside so a screen can detach. It is nested rather than a new file because the change stays within this class.

I considered widening `OnWheelChangedListener` or firing a final `onChanged` on lift. I rejected both. That interface lives elsewhere and is implemented by callers, so adding methods would break them. A synthetic `onChanged` with equal old and new values would also contradict the existing rule that listeners are only told when the index really changes.

The state is one boolean, `scrolling`, plus the listener list. `scrolling` becomes true the first time an `ACTION_MOVE` leaves a non-zero `dragged`, and the started callback fires at that moment. That happens before the `while` loop, so `onScrollingStarted` always precedes the `onChanged` calls that the same move produces.

A plain tap sends `ACTION_DOWN` then `ACTION_UP` with no movement. It never sets the flag, so it produces neither callback and stays invisible to the new listeners, as it should. A move event whose y equals `lastY` adds nothing to `dragged` and does not count as a start.

Ending goes through one private `finishScrolling` helper. It checks the flag, clears it, and only then tells the listeners. I call it on `ACTION_UP` and `ACTION_CANCEL`, both of which then still return `super.onTouchEvent(event)` as the `default` branch does today. I also call it at the top of `ACTION_DOWN`: if a previous gesture somehow never delivered its end event, the listeners still get their finish before a new drag begins, and each start is paired with exactly one finish.

Clearing the flag before notifying means a listener that calls back into the wheel cannot trigger a second finish. Both notifications iterate over a copy of the list, matching how `setCurrentItem` treats `changingListeners`, so adding a listener from inside a callback is safe.

Nothing else changes for existing callers. `setCurrentItem`, `setAdapter` and the change listeners behave as before. Programmatic `setCurrentItem` calls produce no scrolling callbacks, because only touches set the flag. The 120 px example, starting at item 5 with 50 px rows, now reads:
- `onScrollingStarted`.
- `onChanged(5, 4)` and `onChanged(4, 3)`, with 20 px kept in `dragged`.
- On lift, `onScrollingFinished`, when `getCurrentItem()` returns 3.

Dragging against the top of a non-cyclic wheel at item 0 still gives no `onChanged`, because the step does nothing and `dragged` is dropped. It does give a started and a finished callback, since the user did drag.

A test should pin down several things:
- Ordering: started before the first change, finished after the last.
- A tap produces no callbacks.
- `ACTION_CANCEL` finishes just as `ACTION_UP` does.
- Two consecutive drags give two start/finish pairs.
- A wheel with no scrolling listeners behaves exactly as before.

@@ -30,6 +30,11 @@
 	private boolean cyclic;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Whether the current gesture has moved the wheel and the scrolling listeners were told so.
+	 */
+	private boolean scrolling;
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
@@ -76,6 +81,35 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Told when a drag starts moving the wheel and when that gesture ends, so a caller can act
+	 * once on the settled item instead of on every step.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared before telling, so a listener calling back into the wheel cannot finish twice.
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -151,6 +185,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrolling();
 			lastY = event.getY();
 			dragged = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +193,13 @@
 		case MotionEvent.ACTION_MOVE:
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
+			if (!scrolling && dragged != 0) {
+				// A tap never gets here with movement, so it starts no scrolling.
+				scrolling = true;
+				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+					listener.onScrollingStarted(this);
+				}
+			}
 			float itemHeight = getItemHeight();
 			while (Math.abs(dragged) >= itemHeight) {
 				// Dragging down brings the item above into the middle.
@@ -173,6 +215,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishScrolling();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
